When a guidance update fails part way through, `navState` is left describing two updates at once. The status and message already come from the failed update, while the trip and the derived state still belong to the one before. A display could then show a rerouting message over guidance it does not match. The remembered route can also move on without its trip. An update that throws should leave `navState` exactly as the last completed update left it, and route and trip should only change together. Until an update finishes, readers keep seeing the previous values. Completed updates must give the same results as today.

`updateNavState` fills in four things on `navState`: a status, a message, a trip and an `ax` state. At present it does so in three separate steps. The flag checks at the top call `r.b(...)` and `r.c(...)` directly on `navState`, the built trip goes into its `c` field once `builtTrip` exists, and `route.a(newState)` comes last. Between those writes there is real work that can throw, and every catch block I can see in these places rethrows, so a failure leaves whatever was already written.

Take a concrete case. The last completed update left status GUIDING with an empty message, plus a trip and state to match. The next update has flag `f` set, so the first branch writes REROUTING and the message for resource `n`. If the trip phase then throws, the method exits with REROUTING in `navState` beside the trip and state of the earlier update. With the new lines, REROUTING and its message sit in two locals when the exception passes through, and `navState` still says GUIDING with the empty message, next to the trip and state it was written with.

A failure after the trip has been stored gives a different mixture. Today the new `builtTrip` is set on `navState` before `newState` is worked out, so an exception while deriving the state leaves new status, new message and new trip beside an old state. That one is arguably worse, because a reader has no sign that the state belongs to some other trip. Once the trip write moves down next to the state write, this mixture cannot come from a failure in the derivation.

The cause is simply that results are published as they are produced. So I keep `status` and `message` as locals declared before the first section, let each branch assign both, and write all four values in one place after `newState` is known. Java's definite assignment rules help here: the catch for that section always rethrows, so the compiler insists that every path through the flag checks has set both variables before they are used at the bottom.

The obvious alternative is to leave the early writes and restore the old values in the outer catch. I don't like it: it needs the previous status, message, trip and state read back from `navState`, and it still exposes the mixture to anybody who looks during the update. Building a fresh holder per update and swapping it in is not open to me either, since whoever uses the controller probably holds on to the same `navState` object. Delaying the writes keeps that object and needs nothing new from its type.

There is a smaller instance of the same fault in the new-trip phase. `lastRoute` is assigned inside the traced section, then `formatter.clearCache()` runs, then the section closes, and only after that does `trip` take `newTrip`. If clearing the cache or closing the section throws, `lastRoute` already names the new route while `trip` is still the old one. The comment there says a throw leaves the previous trip and route in place, which holds for a throw from the `s` constructor but not for those two later calls.

With values: the trip was built for route R1 and an update arrives with R2. Under the present lines, a throw from `clearCache()` leaves `lastRoute` at R2 and `trip` on R1. The decision to start a new trip probably compares the incoming route with `lastRoute`, so the next R2 update would be fed to the R1 trip instead of getting its own. With both assignments side by side after the section has closed, `lastRoute` stays at R1 and the next R2 update can try again. Such a throw is unlikely, but the ordering costs nothing.

I am not trying to make the whole update reversible. The `reset()` calls stay in the flag branches, so a failed update may still clear the formatter cache, which I expect only costs some recomputation. If a new trip is adopted and a later phase throws, the controller keeps that trip while `navState` shows the previous one, until an update completes and overwrites all four values. That is acceptable, because `lastRoute` and `trip` still agree with each other.

One visible difference remains on the successful path: code that runs in the middle of an update and reads `navState` now sees the previous status and message, not the new ones. I still have to check that no trip observer does this. The values themselves do not change on completion: the same flag checks pick the same statuses and string resources, and the trip is still wrapped in an `Optional` and stored through the same cast to `uo.e`.

A test should complete one update, then send a second with `f` set and an observer that throws, and assert that the exception comes out and that status, message, trip and state all equal those of the first. A variant should fail while the state is being derived, to cover the trip write. A third case should let the second update succeed and check for REROUTING with its message, so the delayed write is known to happen. The class comment and the method comment both describe the early writes, so their wording has to follow.

@@ -1,9 +1,9 @@
 /*
- * Turns each guidance update into navigation state for display. updateNavState sets a status and
- * message in navState from the update's flags. It then creates a new trip when the route object
+ * Turns each guidance update into navigation state for display. updateNavState picks a status and
+ * message from the update's flags. It then creates a new trip when the route object
  * changes, or otherwise passes the update to every observer of the current trip. Next it collects
- * one path from each observer into an ab, stores that in navState, and derives an ax state, which
- * may include instructions built from timing data for the route ahead. Each phase runs inside an
+ * one path from each observer into an ab, derives an ax state, which may include instructions
+ * built from timing data for the route ahead, and writes all to navState. Each phase runs in an
  * androidx trace section that is closed on both normal and exceptional exit, and reset only clears
  * the formatter cache.
  */
@@ -88,9 +88,9 @@
   }
 
   /**
-   * Runs four phases in order: set status and message from the guidanceData flags; create or
-   * refresh the trip; assemble an ab from every observer's path and store it; then derive the ax
-   * state. The outer section h wraps all of them. Each non-null section handle is closed on normal
+   * Runs four phases in order: pick status and message from the guidanceData flags; create or
+   * refresh the trip; assemble an ab from every observer's path; then derive the ax state and
+   * write it all to navState. Section h wraps them all. Each non-null handle is closed on normal
    * exit and, before rethrowing, on any throw, with a failing endSection added as a suppressed
    * exception.
    */
@@ -103,6 +103,9 @@
     try {
       com.google.android.libraries.navigation.internal.ut.c state = guidanceData.g();
 
+      // Held in locals until the end, so a throw in a later phase leaves navState as it was.
+      ah status;
+      String message;
       com.google.android.libraries.navigation.internal.abh.d h1 =
           com.google.android.libraries.navigation.internal.abh.e.a(
               "GuidanceInstructionControllerImpl.setGuidedNavState");
@@ -110,38 +113,33 @@
         // Flag f wins over every other check: it gives status REROUTING with message resource n
         // and clears the formatter cache.
         if (guidanceData.f) {
-          ag r = navState;
-          r.b(ah.REROUTING);
-          r.c(context.getString(com.google.android.libraries.navigation.internal.uk.a.n));
+          status = ah.REROUTING;
+          message = context.getString(com.google.android.libraries.navigation.internal.uk.a.n);
           reset();
         } else if (!guidanceData.b()) {
           // Two cases wait for location: d is false while the route's i is set, or g is false,
           // there is no current step c, and e is false. Otherwise the status is GUIDING with an
           // empty message, and the cache is kept.
           if (!guidanceData.d && guidanceData.g().b.i) {
-            ag r = navState;
-            r.b(ah.WAITING_FOR_LOCATION);
-            r.c(context.getString(com.google.android.libraries.navigation.internal.uk.a.m));
+            status = ah.WAITING_FOR_LOCATION;
+            message = context.getString(com.google.android.libraries.navigation.internal.uk.a.m);
             reset();
           } else if (!guidanceData.g && guidanceData.g().c == null && !guidanceData.e) {
-            ag r = navState;
-            r.b(ah.WAITING_FOR_LOCATION);
-            r.c(context.getString(com.google.android.libraries.navigation.internal.uk.a.m));
+            status = ah.WAITING_FOR_LOCATION;
+            message = context.getString(com.google.android.libraries.navigation.internal.uk.a.m);
             reset();
           } else {
-            ag r = navState;
-            r.b(ah.GUIDING);
-            r.c("");
+            status = ah.GUIDING;
+            message = "";
           }
         } else {
           // When b() is true, c() picks REROUTING over WAITING_FOR_DATA; both clear the cache.
-          ag r = navState;
           if (guidanceData.c()) {
-            r.b(ah.REROUTING);
-            r.c(context.getString(com.google.android.libraries.navigation.internal.uk.a.n));
+            status = ah.REROUTING;
+            message = context.getString(com.google.android.libraries.navigation.internal.uk.a.n);
           } else {
-            r.b(ah.WAITING_FOR_DATA);
-            r.c(context.getString(com.google.android.libraries.navigation.internal.uk.a.l));
+            status = ah.WAITING_FOR_DATA;
+            message = context.getString(com.google.android.libraries.navigation.internal.uk.a.l);
           }
           reset();
         }
@@ -175,9 +173,6 @@
           // run for it in this call.
           newTrip = new s(
               state, new l(planBuilder.a, planBuilder.b, planBuilder.c, formatter));
-          // lastRoute and trip change only after s is built, so a throw here leaves the previous
-          // trip and route in place.
-          lastRoute = state.b;
           formatter.clearCache();
         } catch (Throwable thrown) {
           if (h2 != null) {
@@ -193,6 +188,9 @@
           Trace.endSection();
         }
 
+        // lastRoute and trip change together, after everything above that can throw, so a failure
+        // leaves the previous trip and route in place.
+        lastRoute = state.b;
         // trip only ever holds an s, and the casts below rely on that.
         trip = newTrip;
       } else {
@@ -275,12 +273,6 @@
       if (h3 != null) {
         Trace.endSection();
       }
-
-      ag route = navState;
-      // navState is the uo.e created in the constructor, so this cast sets its trip field
-      // directly.
-      Optional some = Optional.of(builtTrip);
-      ((com.google.android.libraries.navigation.internal.uo.e) route).c = some;
 
       TripHandle tc = tripController;
       ez steps = builtTrip.b;
@@ -482,8 +474,15 @@
         }
         newState = stateBuilder.a();
       }
-      // Written into navState on every call that gets this far, replacing the previous state.
-      route.a(newState);
+      // Status, message, trip and state are written together on every call that gets this far.
+      ag r = navState;
+      r.b(status);
+      r.c(message);
+      // navState is the uo.e created in the constructor, so this cast sets its trip field
+      // directly.
+      Optional some = Optional.of(builtTrip);
+      ((com.google.android.libraries.navigation.internal.uo.e) r).c = some;
+      r.a(newState);
     } catch (Throwable thrown) {
       if (h != null) {
         try {
